The sliding menus misbehave when a second finger touches the screen. If the finger that started a sideways drag lifts while another finger stays down, the content snaps from where it stood to wherever the remaining finger happens to be, often straight to a fully open menu. The drag should keep following one finger. When that finger lifts and another is still down, the remaining finger should carry the drag on smoothly from the current position. A finger added later must not move the content by itself. Single-finger taps, scrolls and drags must behave exactly as they do now.

Today onTouch switches on event.getAction() and reads every position with event.getRawX() and event.getRawY(). Both of those calls report pointer index 0. For a single finger that is fine. With a second finger, the action code carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. The MOVE case keeps reading index 0 regardless of which finger that is.

That is harmless while the first finger stays down. When the first finger lifts, though, the second finger is renumbered to index 0. The next ACTION_MOVE then measures distance from mXDown, the first finger's down position, to the second finger's position. Take a left menu 400 pixels wide. Finger A goes down at raw x 100 and drags to 300, so the content sits at 200. Finger B rests at 600, and A lifts. On B's next move, to 605, the present code computes a distance of 505. The clamp turns that into 400, and the content jumps from 200 to the fully open left menu without any real drag. The ACTION_UP that eventually comes from B then settles from that wrong position.

The fix is to follow one pointer by id instead of by index. I add a field for the active pointer id, set from getPointerId(0) on ACTION_DOWN. The switch moves to getActionMasked(), so ACTION_POINTER_UP arrives as its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they keep matching as before. In ACTION_MOVE I look up the active pointer with findPointerIndex and read that pointer's coordinates. If the index is negative, for example because the listener was attached in the middle of a gesture and never saw a down, the move is ignored rather than measured against a stale mXDown.

For the hand-over on ACTION_POINTER_UP, the code itself suggests the obvious option: reset mXDown, mYDown and mStartX to the new finger and the current translation. I reject that. mStartX also decides the clamping rule. A drag that started with both menus closed (mStartX of 0) may cross from one side to the other, and rebasing mStartX to, say, 200 would quietly forbid that for the rest of the gesture. Resetting mXDown would also discard the progress toward the touch slop. Instead I shift mXDown and mYDown by the gap between the remaining finger and the lifting one, measured on that same event. Then rawX(new) minus the shifted mXDown equals the old distance exactly, so the content does not move at the hand-over. mStartX is untouched, the clamping rule stays what it was, and a gesture that has not yet started sliding keeps its slop progress.

With that rule the example becomes: mXDown goes to 100 + 600 − 300 = 400. B's move to 605 gives a distance of 205, and the content moves smoothly from 200 to 205. If the lifting finger is not the active one, nothing changes, which matches the old behaviour where that event was ignored. ACTION_POINTER_DOWN stays unhandled on purpose. A finger added later must not drive the content, and the active id already keeps MOVE reading the original finger.

One platform wrinkle remains. getRawX(int) and getRawY(int) only exist on recent API levels, while getRawX() and getRawY() cover just index 0. I add two small private helpers that take a pointer's view-local getX(index) or getY(index) and add the offset getRawX() − getX(), or the y equivalent. That offset is the same for every pointer as long as the touched view is only translated, not scaled or rotated. Translation is the only transform this class applies, and the view handed in through setScrollEvent is the content view, so this probably holds in practice. Raw coordinates still matter because the content view moves under the finger while it slides. Local coordinates alone would feed back into the drag.

ACTION_UP and ACTION_CANCEL reset the active id to MotionEvent.INVALID_POINTER_ID after settling, so a later gesture cannot reuse it. The snap-to-nearest logic is unchanged. The synthetic ACTION_CANCEL sent to the touched view copies the whole event through MotionEvent.obtain, so it keeps working with several pointers. The return value is still mIsSliding, so pointer-up events during a slide are consumed like the moves are.

The class comment should also say how the drag treats more than one finger, so a reader does not expect two-finger gestures to do anything special. The public surface stays as it is. setScrollEvent and scrollToContentFromLeftMenu, which the main activity calls, keep their signatures and behaviour.

A test should pin down several cases. A single-finger drag gives the same translations as before. A second finger that goes down and up while the first keeps dragging leaves the translation tracking the first finger only. The example above, with A lifting while B stays, produces 205 rather than 400 on B's next move. A hand-over before the slop is crossed still starts sliding once the combined travel passes mTouchSlop. And a drag that starts with both menus closed can still cross to the right menu after a hand-over, because mStartX is untouched.

@@ -11,6 +11,8 @@
  * Holds the left menu, the right menu and the content above them, in that order. A sideways drag
  * moves the content: to the right it shows the left menu, to the left the right menu, and the
  * opposite drag brings the content back. Taps and vertical scrolls go on to the touched view.
+ * The drag follows the finger that started it; further fingers do not move the content, and if
+ * the dragging finger lifts first, a finger still down carries the drag on from where it stands.
  */
 public class BidirSlidingLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -22,6 +24,7 @@
 	private float mYDown;
 	private float mStartX;
 	private boolean mIsSliding;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public BidirSlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,18 +51,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mXDown = event.getRawX();
 			mYDown = event.getRawY();
 			mStartX = mContent.getTranslationX();
 			mIsSliding = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Another finger takes over, shifted so the drag goes on from where the lifted one left it.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mXDown += rawX(event, newIndex) - rawX(event, upIndex);
+				mYDown += rawY(event, newIndex) - rawY(event, upIndex);
+				mActivePointerId = event.getPointerId(newIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			float distance = event.getRawX() - mXDown;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float distance = rawX(event, index) - mXDown;
 			if (!mIsSliding && Math.abs(distance) > mTouchSlop
-					&& Math.abs(distance) > Math.abs(event.getRawY() - mYDown)) {
+					&& Math.abs(distance) > Math.abs(rawY(event, index) - mYDown)) {
 				mIsSliding = true;
 				// The touched view no longer gets this gesture, so it drops its press and long press.
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -82,6 +101,7 @@
 				slideTo(x > mLeftMenu.getWidth() / 2 ? mLeftMenu.getWidth()
 						: x < -mRightMenu.getWidth() / 2 ? -mRightMenu.getWidth() : 0);
 			}
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return mIsSliding;
@@ -92,4 +112,14 @@
 		mLeftMenu.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		mRightMenu.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
 	}
+
+	/** Screen x of the pointer at the index; the view only moves, so every pointer shares one offset. */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/** Screen y of the pointer at the index; the view only moves, so every pointer shares one offset. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
 }
